In the contact import list, names that start with a digit or symbol each get a heading of their own, such as "3" or "(". They should all sit together under the single "#" heading, ahead of the letters, so the list stays easy to scan.

The heading for a contact comes from `initial`, and today any non-empty pinyin key supplies it: the first character is taken and upper-cased, whatever it is. Upper-casing does nothing to a digit or a symbol, so "3M Office" gets the initial "3" and "(Work) Bob" gets "(". Only an empty key keeps "#". Since headers and the side bar match on that exact character, every different leading digit or symbol becomes its own small section.

The decision belongs where `initial` is set, because headers and side bar both match on that value. Mapping it at display time would leave the stored value disagreeing with what is shown. I accept only A to Z after upper-casing the first character and otherwise leave `initial` at "#". The key itself stays whole, so digits and symbols still order contacts within their group. With the new lines "3M Office" and "(Work) Bob" both give "#", while "z San" still gives "Z" and "bob" still gives "B". A key that starts with a space also moves to "#", instead of getting a blank heading.

That alone is not enough, because the comparator looks only at the key. Digits and most ASCII symbols already sort before letters, but '{', '|', '}' and '~' come after 'z'. A contact named "~Tom" would then carry "#" yet land below the Z names, cut off from the rest of its group. So the comparator first checks whether exactly one of the two contacts is in the "#" group and puts that one ahead; otherwise it compares keys as it does now. I put the group first, not last, because empty keys and digits already sort there. The ordering stays consistent, since it is a two-way grouping followed by the existing comparison.

A test should pin the initials for "3M Office", "~Tom", "bob" and an empty key, and check that sorting "Zoe", "~Tom", "Amy" and "3M Office" gives "3M Office", "~Tom", "Amy", "Zoe". Whether the side bar offers a "#" entry to jump to this group still has to be checked; the headings are right either way.

@@ -384,11 +384,15 @@
                 badHanyuPinyinOutputFormatCombination.printStackTrace();
             }
             this.pinyin = pinyin;
-            // If every char was dropped, pinyin stays empty and initial keeps "#".
+            // Only a letter from A to Z becomes the initial. A key that is empty, or that starts
+            // with a digit or a symbol, keeps "#".
             if (!pinyin.isEmpty()) {
-                // Upper case, as the side bar's letters are: the sidebar and headers match on
-                // that exact char.
-                this.initial = pinyin.substring(0, 1).toUpperCase();
+                char first = Character.toUpperCase(pinyin.charAt(0));
+                if (first >= 'A' && first <= 'Z') {
+                    // Upper case, as the side bar's letters are: the sidebar and headers match on
+                    // that exact char.
+                    this.initial = String.valueOf(first);
+                }
             }
         }
     }
@@ -687,6 +691,13 @@
 
         public int compareByPinyin(ContactItem obj1, ContactItem obj2) {
 
+            // The "#" group comes first as one block; by key alone a name starting with '~' would
+            // sort after "Z" and split it.
+            boolean isOther1 = "#".equals(obj1.initial);
+            boolean isOther2 = "#".equals(obj2.initial);
+            if (isOther1 != isOther2) {
+                return isOther1 ? -1 : 1;
+            }
             return obj1.pinyin.compareToIgnoreCase(obj2.pinyin);
         }
     }
